The recommended feed assembles its page request by hand in five places: the first load, the adapter's reload callback, load-more, pull-to-refresh and the reload triggered by bus messages. Each copy repeats the stored location, page number and page size, and the copies already differ slightly in spelling. Any change to what a feed request carries has to be made five times, and a missed one would go unnoticed. Have the request described once, and likewise the restart from page one. Every trigger must keep sending the same request, in the same order, with the same load-more behaviour as today.

The same block appears five times in this fragment. It creates a Gson and a DynamicBean, fills in latitude and longitude from SpMainLocationUtils, adds the page number and page size, stores the JSON in homebean and hands that to IHomeRecommPresenter.requestHomeRecommData. The first load does it, and so do onReCommendsCallBack, onLoadMore, onRefresh and the branch that handles "scrollows", "ifComment" and "clickZan". Nothing in any copy is specific to its trigger except the refresh flag and whether page is set to 1 beforehand.

The copies have begun to drift, though harmlessly so far. The first load keeps the latitude in a local mainLat and uses Double.parseDouble, while the others use Double.valueOf. The adapter callback assigns page = 1 and then passes a literal 1 to setPageNum, where the other reloads pass page. A reader has to compare the blocks line by line to be sure these differences mean nothing. If the server ever wants another field in the body, five places need it, and forgetting one gives a feed that behaves differently depending on how it was loaded.

What really varies is small, so I want one private method, requestRecommPage, that takes only the refresh flag and reads page and pagesize from the fields. A page number parameter is tempting because of that literal 1, but page has just been set to 1 there, so both values are always equal at that point. Passing the number separately would allow a request for one page while the counter says another, which is a state none of the five triggers needs.

Three of the triggers also share the step before the request: they set page to 1 and ask for a replacing result. That pair deserves its own name, so reloadRecommFromFirstPage does the assignment and then calls requestRecommPage(true). The order matters, because the body is built from page; resetting after the call would send the old number. Keeping both steps in one method means a future reload trigger cannot do one and forget the other.

It is also tempting to pull swipeLayout.setNoMoreData(false) into the reload method, since the adapter callback and the bus branch both call it right after their request. The pull-down handler does not, however. Moving the call inside would add a footer reset to pull-to-refresh, and that is a behaviour change, not a tidy-up. The layout may well handle that case by itself, but that would need checking against the library. I leave the call at the two sites that have it today, still after the request, and say so in the comment on the reload method.

The first load needs similar care. It passes true as the refresh flag but does not assign page; it sends whatever the counter holds. For a fresh fragment that is presumably 1, yet if the setup runs again on the same instance the value may be higher. Routing it through reloadRecommFromFirstPage would look neater and would quietly alter that case. So it calls requestRecommPage(true), which sends the current counter exactly as now. Whether a rebuilt view ought to start over is a separate question.

Load-more is the only trigger whose flag is computed. It passes page == 1, so that a result arriving before any page has counted replaces the list instead of being appended. That expression stays at the call, next to the comment that explains it. I could derive the flag inside the shared method, but then the first load would no longer be able to force a replacement when the counter is above 1, and the two meanings would be tangled together.

Take a stored position of "31.2" and "121.5" with page at 3, and let load-more fire. The present lines build a bean with 31.2, 121.5, page number 3 and the configured page size, then call the presenter with false because 3 is not 1. With the shared method, requestRecommPage(false) builds the same bean from the same sources and makes the same call. page itself is not touched by either version of the request.

Now let a "clickZan" message arrive while page is 4. Today the branch sets page to 1, serializes a bean with page number 1, calls the presenter with true and then calls setNoMoreData(false). Afterwards reloadRecommFromFirstPage sets page to 1 and requests with true, and the branch still clears the no-more-data state next. The adapter callback follows the same path, and its literal 1 becomes page holding 1, so the body is identical.

Failure cases stay the same too. If the stored latitude is not a number, Double.parseDouble and Double.valueOf both throw NumberFormatException, so settling on valueOf does not change what the first load does with bad data. Latitude is still converted before longitude. In the reload paths page has already become 1 by the time a conversion could throw, as it has today. I am not adding a fallback for a missing location, because that would decide something about the feed that the current code leaves open.

The homebean field keeps its role as the body of the latest request, since the shared method assigns it just before the presenter call. It could become a local, but that is not needed to remove the duplication. Nothing public moves: HomeFragment and NewDynamicFragment create the fragment with its no-argument constructor, and the view binding calls onViewClicked, so none of them notices. The remark about the main location's coordinates moves along with the code it describes, and the short comment about fetching the latest data goes, because the method name now says it.

A test with a fake presenter should record the flag and the body for each trigger. The valuable assertions are that the three reloads send page number 1 with true from any starting counter, that load-more sends the current number with true only when it is 1, and that the first load sends the counter unchanged. I would also pin that pull-to-refresh makes no setNoMoreData call of its own while the other two reloads do, since that is the difference a later cleanup is most likely to erase by accident.

@@ -248,18 +248,8 @@
         IHomeRecommPresenter = new HomeREcommPresentre();
         IHomeRecommPresenter.attachView(this);
 
-        //主定位的经纬度
-        String mainLat = SpMainLocationUtils.getString(mContext, "mainLat");
-        Gson gson = new Gson();
-        DynamicBean bean = new DynamicBean();
-        bean.setLat(Double.parseDouble(mainLat));
-        bean.setLng(Double.parseDouble(SpMainLocationUtils.getString(mContext, "mainLng")));
-        bean.setPageNum(page);
-        bean.setPageSize(pagesize);
-        homebean = gson.toJson(bean);
-
         // refresh=true makes setData replace the adapter contents with page 1.
-        IHomeRecommPresenter.requestHomeRecommData(true, homebean);
+        requestRecommPage(true);
 
 
         // Reloads page 1 on the adapter's request. setNoMoreData(false) turns footer loading back
@@ -267,16 +257,7 @@
         recommenAdapter.setReCommendsOnItemClickLinsenter(new ReCommendsFragMentAdapter.OnReCommendsItemClickLinsenter() {
             @Override
             public void onReCommendsCallBack() {
-                page = 1;
-                Gson gson = new Gson();
-                DynamicBean bean = new DynamicBean();
-                bean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
-                bean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-                bean.setPageNum(1);
-                bean.setPageSize(pagesize);
-                homebean = gson.toJson(bean);
-
-                IHomeRecommPresenter.requestHomeRecommData(true, homebean);
+                reloadRecommFromFirstPage();
                 swipeLayout.setNoMoreData(false);
             }
         });
@@ -293,17 +274,9 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                Gson gson = new Gson();
-                DynamicBean bean = new DynamicBean();
-                bean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
-                bean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-                bean.setPageNum(page);
-                bean.setPageSize(pagesize);
-                homebean = gson.toJson(bean);
-
                 // Requests the current page. page==1 means no non-empty page has arrived yet, so
                 // that result replaces the list rather than being appended.
-                IHomeRecommPresenter.requestHomeRecommData(page == 1, homebean);
+                requestRecommPage(page == 1);
             }
         });
 
@@ -312,19 +285,35 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down always restarts from page 1, and the result replaces the list.
-                page = 1;
-                Gson gson = new Gson();
-                DynamicBean bean = new DynamicBean();
-                bean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
-                bean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-                bean.setPageNum(page);
-                bean.setPageSize(pagesize);
-                homebean = gson.toJson(bean);
-
-                IHomeRecommPresenter.requestHomeRecommData(true, homebean);
+                reloadRecommFromFirstPage();
 
             }
         });
+    }
+
+    /**
+     * Asks the home presenter for the page that the page counter points at, near the stored main
+     * location. With refresh=true the result replaces the list, otherwise it is appended.
+     */
+    private void requestRecommPage(boolean refresh) {
+        Gson gson = new Gson();
+        DynamicBean bean = new DynamicBean();
+        //主定位的经纬度
+        bean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
+        bean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
+        bean.setPageNum(page);
+        bean.setPageSize(pagesize);
+        homebean = gson.toJson(bean);
+        IHomeRecommPresenter.requestHomeRecommData(refresh, homebean);
+    }
+
+    /**
+     * Resets the page counter and replaces the list with page 1. It leaves the no-more-data state
+     * alone; callers that want footer loading back on call setNoMoreData(false) themselves.
+     */
+    private void reloadRecommFromFirstPage() {
+        page = 1;
+        requestRecommPage(true);
     }
 
     /**
@@ -500,18 +489,7 @@
             recommendRecyview.smoothScrollToPosition(0);
         } else if (message.equals("scrollows") || message.equals("ifComment") || message.equals("clickZan")) {
 
-            page = 1;
-            Gson gson = new Gson();
-            DynamicBean bean = new DynamicBean();
-            bean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
-            bean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-            bean.setPageNum(page);
-            bean.setPageSize(pagesize);
-            homebean = gson.toJson(bean);
-            /*
-             * 更新最新数据
-             * */
-            IHomeRecommPresenter.requestHomeRecommData(true, homebean);
+            reloadRecommFromFirstPage();
             swipeLayout.setNoMoreData(false);
         }
     }
